The registration loop gives other parts of the app no way to make it register right away. Once the client counts as registered, the loop sends nothing but pings, or nothing at all, until its pass counter reaches 10. That can be close to 30 seconds. When something suggests the server-side registration may be stale, callers can only wait for the periodic refresh. We need a way to ask for one registration on the next pass, whatever the counter says. The request must respect the existing three-second spacing, pausing and the credentials check.

Each pass of the loop increments sleepCount, waits out whatever is left of the 3000 ms gap since lastRegistrationSentTime, and then sends only if both "username" and "password" are stored. The registration branch runs when one of these holds: sleepCount has reached 10 while SIPProvider.registrationFlag is true, registrationUnrepliedCount is above zero, registrationFlag is false, or IM is available but publishFlag is false. Otherwise a registered client with enableSocialBypass equal to 1 gets a ping, and anyone else gets nothing.

So while the client believes it is registered and nothing is unanswered, the only route to a fresh REGISTER is the counter. Nothing outside the class can reach that route. delayStartRegistration only postpones the next pass. pauseRegistration, resumeRegistration and unPause only gate the loop. None of them makes the next pass register. A caller that knows the registration should be refreshed now has no lever.

Here is a concrete case. A registered client with social bypass enabled is at a pass where sleepCount becomes 3. That pass pings, and so do the next six. The REGISTER goes out only on the pass where the count reaches 10, about 21 seconds later. With the new request set before that pass, the same pass registers, publishes presence if IM is available, and resets the counter to 0. The next periodic refresh then comes when the count reaches 10 again, about 30 seconds later.

I plan to add a volatile registrationRequested flag and a public requestRegistration method that sets it. The loop adds this flag as a further alternative in the existing condition. The flag has to be volatile for the same reason paused is: another thread writes it and the loop reads it.

I considered two other approaches. One is to let callers push sleepCount to 10 from outside. That field is a plain int that the loop increments. An outside write could be lost to the increment, or never seen at all, and it would tie callers to the counter's meaning. The other is to reuse delayStartRegistration(0). That only interrupts. It does not change what the pass decides, so a registered client would still just ping.

I also decided not to interrupt the thread from requestRegistration. Suppose a request arrives 1000 ms after a pass ended and interrupts sleep(3000). The catch logs a stack trace. The next pass's throttle computes 3000 minus 1000 and sleeps the remaining 2000 ms. The REGISTER therefore goes out 3000 ms after the previous pass, which is exactly when it would have gone out anyway. The interrupt gains nothing.

It would also cost something. It restarts a pending delayTime from scratch, because delayTime is cleared only after an uninterrupted sleep. It bounces a paused loop out of its wait with a printed stack trace. And it could land while sipProvider.registration is probably doing I/O. Just setting the flag means the request is served on the next pass, no more than about three seconds away, plus any delay the caller asked for.

The loop reads the flag once per pass into a local, after the credentials check, and uses that one value throughout. The flag is cleared just before sipProvider.registration is called. A request that arrives during the send, or during the publish after it, stays set and causes one more registration on the following pass. The reverse would be worse: clearing after the send could drop a request that came in while the send was under way.

A request that arrives between the read and the clear is merged into a send that has not yet happened, so it is also honoured. If the local is false, the loop never clears the flag, so a request that shows up late in that pass cannot be lost either.

On a requested pass sleepCount is also reset to 0, alongside the existing reset at 10. The reasoning is that a requested registration refreshes the binding just as a periodic one does, so the next periodic refresh should be measured from it. Without that reset, a request at count 9 would be followed by another REGISTER one pass later. I also extend the counter's field comment and the comment above the condition to mention requested registrations, so they stay true.

Several edge cases fall out of the structure. A request made before start is served by the first pass. run resets running, paused and registrationExpirationTime but not the new flag. If the client is unregistered, that first pass would register anyway, and the flag is then cleared. A request made while paused stays pending, because the pause check comes before the send, and is served on the first pass after resumeRegistration lets the loop through. A pass that is already past its pause check when pauseRegistration arrives still sends, as the existing comment on pauseRegistration says, and if a request is pending it serves that too.

Without stored credentials the branch is skipped entirely. The request remains pending until a pass with credentials serves it, and I note this in the credentials comment. After stopRegistration the flag simply no longer matters, because the thread has exited.

The debug output inside the branch stays as it is. I add one separate DEBUG-guarded line on a requested pass showing sleepCount, so that forced and periodic registrations can be told apart in logs. A small isRegistrationRequested getter, alongside isPaused, lets callers and tests see whether a request is still pending. The file header also gets one sentence describing the new method next to the other steering calls.

Nothing else changes for existing callers. Without a request, the condition, the ping branch, the throttle and all existing log texts behave as before. The only new observable behaviour follows from calling requestRegistration.

A test should pin down the following. With registrationFlag true, no unreplied registrations, publish done, credentials present and a request set, the next pass calls registration once and leaves sleepCount at 0. The pass after that pings or does nothing. A request made while paused is not served until after resume. A request made without credentials stays pending, with isRegistrationRequested still true, until credentials appear. Finally, the request never produces two sends less than 3000 ms apart.

@@ -4,6 +4,7 @@
  * nothing. Other threads steer it through flags and interrupts. pauseRegistration and
  * resumeRegistration park and wake the loop on this object's monitor. delayStartRegistration makes
  * the next pass sleep first, and stopRegistration ends the loop and waits for the thread to exit.
+ * requestRegistration asks the next pass to register even when the refresh count has not run out.
  * Nothing is sent unless the "MobileDialer" preferences hold a non-empty username and password.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -39,10 +40,16 @@
     private long lastRegistrationSentTime = 0;
     private SharedPreferences pref = null;
     /**
-     * Counts passes since the last periodic refresh. At 10 passes of roughly 3 s each, a
-     * registered client re-registers about every 30 s.
+     * Counts passes since the last periodic or requested refresh. At 10 passes of roughly 3 s
+     * each, a registered client re-registers about every 30 s.
      */
     private int sleepCount = 0;
+    /**
+     * Set by requestRegistration on other threads and cleared by the loop just before it sends
+     * the requested registration, hence volatile. It is not touched by run, so a request made
+     * before start is served by the first pass.
+     */
+    private volatile boolean registrationRequested = false;
 
     public SIPRegistration(SIPProvider sipProvider)
     {
@@ -117,24 +124,41 @@
                     sleep(sleepTime);
                 }
                 // Without stored credentials the pass sends nothing, but it still updates the
-                // timestamp and sleeps.
+                // timestamp and sleeps. A pending registration request stays pending until a pass
+                // with credentials serves it.
                 if(pref.getString("username", "").length() > 0 && pref.getString("password", "").length() > 0)
                 {
+                    // Read once, so the test and the reset below agree even if a new request
+                    // arrives during this pass; such a request stays set for the next pass.
+                    boolean requested = registrationRequested;
                     if(SIPProvider.DEBUG)
                     {
                         Log.d("SIPRegistration", "registration sending sleeptime " + 3000 + " and IM Available: " + SIPProvider.getStunInfo().IM);
                     }
 
-                    // Registers when any of these holds: the count has reached 10 while
-                    // registered, a registration is unanswered, the client is not registered, or
-                    // IM is available but presence has not been published. Because a count of 10
-                    // or more always leads to a send when credentials exist, the counter is reset
-                    // every time it reaches 10.
-                    if((sleepCount >= 10 && SIPProvider.registrationFlag) || (sipProvider.registrationUnrepliedCount > 0 || !SIPProvider.registrationFlag) || (SIPProvider.getStunInfo().IM && !SIPProvider.publishFlag))
+                    // Registers when any of these holds: a registration has been requested, the
+                    // count has reached 10 while registered, a registration is unanswered, the
+                    // client is not registered, or IM is available but presence has not been
+                    // published. Because a count of 10 or more always leads to a send when
+                    // credentials exist, the counter is reset every time it reaches 10. A
+                    // requested registration also resets it, so the next periodic refresh comes
+                    // 10 passes after it.
+                    if(requested || (sleepCount >= 10 && SIPProvider.registrationFlag) || (sipProvider.registrationUnrepliedCount > 0 || !SIPProvider.registrationFlag) || (SIPProvider.getStunInfo().IM && !SIPProvider.publishFlag))
                     {
                         if(SIPProvider.DEBUG)
                         {
                             Log.d("SIPRegistration", "sleepCount==" + sleepCount + " &&  SIPProvider.registrationFlag: " + SIPProvider.registrationFlag + " && sipProvider.registrationUnrepliedCount: " + sipProvider.registrationUnrepliedCount);
+                        }
+
+                        if(requested)
+                        {
+                            // Cleared before sending, so a request made while this registration
+                            // is under way is served by the next pass instead of being lost.
+                            registrationRequested = false;
+                            if(SIPProvider.DEBUG)
+                            {
+                                Log.d("SIPRegistration", "registration requested, sleepCount==" + sleepCount);
+                            }
                         }
 
                         sipProvider.registration(registrationExpirationTime);
@@ -144,7 +168,7 @@
                         {
                             sipProvider.publish(pref.getString("presence_status", ""), pref.getString("presence_note", ""));
                         }
-                        if(sleepCount >= 10)
+                        if(sleepCount >= 10 || requested)
                         {
                             sleepCount = 0;
                         }
@@ -236,6 +260,20 @@
 
     }
 
+    /**
+     * Asks the loop to register on its next pass, even if the client is registered and the
+     * refresh count has not reached 10. The thread is not interrupted: the 3000 ms spacing between
+     * passes would hold the send back anyway, and an interrupt would restart a pending delay. So
+     * the request is served by the next pass, at most about 3 s away plus any delay set through
+     * delayStartRegistration. While paused, or while no credentials are stored, the request stays
+     * pending. Several requests before that pass lead to a single registration.
+     */
+    public void requestRegistration()
+    {
+        Log.v("SipRegistration", "Requesting registration");
+        registrationRequested = true;
+    }
+
     public void unPause()
     {
         Log.v("SipRegistration", "unPausing registration");
@@ -256,6 +294,14 @@
         return paused;
     }
 
+    /**
+     * True while a registration asked for through requestRegistration has not yet been sent.
+     */
+    public boolean isRegistrationRequested()
+    {
+        return registrationRequested;
+    }
+
     public void setRegistrationExpirationTime(int time)
     {
         registrationExpirationTime = time;
